When the screen opens and the device data does not match, it asks for the battery level only once, three seconds later. If the device object is not ready at that moment, or the read gets no answer, nothing is tried again. The battery view then keeps the cached level and the low-battery warnings never run. The check is also not restarted after returning from the measure screen, and a queued read can still fire after the screen is destroyed. Battery reads should be retried a limited number of times until a usable level arrives, and stopped whenever the screen stops listening.

In the mismatch branch of initData, the screen calls BloodPressureMioUtil.stopMeasure() and then posts one message with what 1 to myHandle, delayed 3000 ms. When that message runs, the handler calls readBattery() on MeasureJ21Activity.j21Device only if that static field is not null. Otherwise it does nothing. The only path that handles the answer is betteryInfo, which returns early when isStatueMathch() is true. That makes betteryInfo the mismatch path, and it depends entirely on that single read.

This single read is fragile. If j21Device is still null at 3000 ms, no read is sent and no second attempt is ever queued. The same happens if the read is sent and no callback comes back. The battery view keeps the level that initView took from F1ADataModel. The low-battery warnings and the E4 counter handling inside betteryInfo never run for this visit. Nothing else in the mismatch path asks the device again.

There are two more gaps around the same message. onClick on start_measure calls myHandle.removeMessages(1) before launching MeasureJ21Activity, which is right. But when the measure screen comes back with type 3 and no disconnect, or with a result other than RESULT_OK, onActivityResult only registers currPressureInterface again. The comment on the type 3 branch treats it as the mismatch-or-disconnect case. In that case the screen is back in the state initData was handling, yet no battery read is queued again. onDestroy removes the listener and the finish listener but leaves myHandle's queue alone. A read posted less than 3000 ms before the screen closes still fires and talks to the device for a screen that no longer exists.

I want the read to be retried on a fixed interval with a fixed cap. I keep the existing 3000 ms delay as the interval, so the first attempt happens at the same moment it does today. After that, each tick queues the next one until BATTERY_READ_MAX_TRIES ticks have run. I set that cap to 5. A tick where j21Device is null still counts as a try, so a device that never appears cannot keep the handler busy forever. I also name the message code MSG_READ_BATTERY instead of the bare 1. That lets the handler, the scheduling and the cancelling share one name.

The retries must end as soon as an answer is usable, and this matters for more than saving traffic. betteryInfo calls MioBaseUtil.saveMoreTimeErrorInfo for every accepted level of 5 or less while the device is not charging, and shows the E4 dialog once the stored count reaches 3. If every retry produced its own callback, one visit could push a low-battery device straight into E4. So the first thing the posted Runnable in betteryInfo does is cancel the pending reads. I put the cancel inside the Runnable rather than on the callback thread. The handler ticks and the Runnable both run on the main thread, so a tick cannot queue a new read after the cancel. The cancel sits after the existing early returns, so an empty level or one that compares at or below "0" does not end the retries. That is correct, because such a value is not a usable reading.

One small window remains. If a tick fires after the callback arrives but before its Runnable runs, one extra read goes out. Its answer goes through betteryInfo once more, exactly as any battery callback does today. I accept this because the interval is 3000 ms and the reads are not otherwise throttled. The isShowErrorDialog gate also refuses the same code twice in a row, so at least the dialog does not appear twice.

I considered a flag that makes betteryInfo ignore every callback after the first. That would change what the screen does with battery pushes it does not ask for, which today are all processed in the mismatch state. I am only trying to fix how the screen asks, so I leave the handling of answers alone.

Starting a round goes through one helper. It removes any pending message, resets batteryReadTries to 0 and posts the first read after the interval. initData uses it in the mismatch branch. A second helper, used after the measure screen returns, registers currPressureInterface again and starts a new round only if F1ADataModel still reports a mismatch. Both onActivityResult paths that keep the screen open call it. When the data matches, betteryInfo would return at its first check anyway, so reading would be pointless.

Stopping is also one helper, which only removes MSG_READ_BATTERY messages. onClick uses it in place of removeMessages(1). betteryInfo uses it as described above. onDestroy calls it next to the other two removals, so nothing is read for a finished screen. The handler also skips queuing the next tick when isFinishing() is true. That covers the short gap between finish() and onDestroy.

To show the difference, take the mismatch case with j21Device null for the first four seconds and the device answering "42". Today the read at 3000 ms sees null and does nothing. The view stays on the cached level and betteryInfo never runs. With the new lines the tick at 3000 ms sees null and counts try 1. The tick at 6000 ms sends readBattery(). The answer "42" reaches betteryInfo, the Runnable cancels the tick planned for 9000 ms, and "42" is above 10, so only batteryView.initBattery("42") runs. If the device never appears, ticks run at 3000, 6000, 9000, 12000 and 15000 ms, and after the fifth no further message is queued.

Now take a return from the measure screen with type 3 and disconnected false while the data still does not match. Today the listener is registered again and no read follows. With the new lines the listener is registered again and a fresh round starts at try 0. If the answer is "4", betteryInfo goes through the same counter and dialog path it already uses. That path, the toast for 6 to 10, and the dialogs and their texts stay as they are.

Some comments describe the old single read and have to follow the new behaviour. They are the note in initData's mismatch branch about the message with what 1, the note in onClick about the pending battery read, the note above the re-registration in the type 3 branch, and the note in the non-OK branch. I also rewrite the handler's doc comment to mention the retry.

Callers are unaffected. ScanMeasureJ21Activity still starts this activity the same way, the test host still starts it by class name, and every result code and "data" extra keeps its current value.

A test should pin down a few things. With the data mismatched and no device, exactly BATTERY_READ_MAX_TRIES ticks run and then the queue is empty. A usable level cancels the next tick. Empty text and "0" do not cancel it. No MSG_READ_BATTERY message is left after onDestroy or after start_measure is tapped. A type 3 return without a disconnect queues a read only while isStatueMathch() is false.

@@ -84,6 +84,23 @@
 	 * Request code that onActivityResult matches for results from MeasureJ21Activity.
 	 */
 	private static final int GO_MEASURE = 1000;
+	/**
+	 * what of the message that makes myHandle read the battery.
+	 */
+	private static final int MSG_READ_BATTERY = 1;
+	/**
+	 * Delay in ms before the first battery read and between two reads while the device data does
+	 * not match.
+	 */
+	private static final int BATTERY_READ_INTERVAL = 3000;
+	/**
+	 * Battery reads tried in one round before giving up; a tick without a device counts as well.
+	 */
+	private static final int BATTERY_READ_MAX_TRIES = 5;
+	/**
+	 * Ticks run since the current round of battery reads was started.
+	 */
+	private int batteryReadTries = 0;
 	private BatteryView batteryView;
 
 	@Override
@@ -253,6 +270,8 @@
 		// Both singletons are cleared so they stop calling back into this finished activity.
 		BloodPressureMioUtil.removeCurrPressureInterface(currPressureInterface);
 		J21FinishManager.getInstance().removeFinishListener(j21FinishListenerImp);
+		// Pending battery reads are dropped so no read is sent for a closed screen.
+		stopBatteryRead();
 		super.onDestroy();
 	}
 
@@ -373,9 +392,10 @@
 			//资料不匹配
 			Log.e("feibing", "test");
 			BloodPressureMioUtil.stopMeasure();
-			// The message with what 1 makes myHandle read the battery after 3000 ms; starting a
-			// measurement cancels it.
-			myHandle.sendEmptyMessageDelayed(1, 3000);
+			// Battery reads are retried every BATTERY_READ_INTERVAL ms until betteryInfo gets a
+			// usable level or BATTERY_READ_MAX_TRIES ticks have run; starting a measurement
+			// cancels them.
+			startBatteryRead();
 		}
 	}
 	
@@ -390,10 +410,10 @@
 			onBackPressed();
 			break;
 		case R.id.start_measure:
-			// The pending battery read and the device listener are dropped so this screen stops
+			// Pending battery reads and the device listener are dropped so this screen stops
 			// reacting while MeasureJ21Activity runs; onActivityResult registers the listener
-			// again where needed.
-			myHandle.removeMessages(1);
+			// again and restarts the reads where needed.
+			stopBatteryRead();
 			BloodPressureMioUtil.removeCurrPressureInterface(currPressureInterface);
 			Intent intent = new Intent(this, MeasureJ21Activity.class);
 			// selectPos must point into the list here; the chosen member is passed in the "data"
@@ -494,6 +514,10 @@
 				
 				@Override
 				public void run() {
+					// A usable level ends the retries, so one answer is counted by the low-battery
+					// check instead of one per read. This runs on the main thread like the
+					// handler ticks, so no tick can queue a new read after it.
+					stopBatteryRead();
 					if (!"1".equals(F1ADataModel.getInstance().getCharging())
 							&& !TextUtils.isEmpty(level)
 							&& CheckUtil.isInteger(level)
@@ -579,8 +603,8 @@
 		        			return;
 						}else{
 							// The screen stays open, so the device listener removed in onClick is
-							// registered again.
-							BloodPressureMioUtil.registerCurrPressureInterface(currPressureInterface);
+							// registered again and the battery reads restart on a mismatch.
+							resumeDeviceListening();
 							return;
 						}
 						
@@ -590,9 +614,9 @@
 				finish();
 			}
 		}else {//失败
-			// A result other than RESULT_OK also keeps this screen open and re-registers the
-			// listener.
-			BloodPressureMioUtil.registerCurrPressureInterface(currPressureInterface);
+			// A result other than RESULT_OK also keeps this screen open, re-registers the
+			// listener and restarts the battery reads on a mismatch.
+			resumeDeviceListening();
 		}
 	}
 	
@@ -634,16 +658,45 @@
 	}
 	private FoundDevice foundDevice;
 	/**
-	 * When the message is handled, it reads the battery through the static device kept by
-	 * MeasureJ21Activity; the result arrives later through betteryInfo.
+	 * Each MSG_READ_BATTERY message reads the battery through the static device kept by
+	 * MeasureJ21Activity and, until BATTERY_READ_MAX_TRIES ticks have run, queues the next read;
+	 * the result arrives later through betteryInfo, which ends the retries.
 	 */
 	private Handler myHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_READ_BATTERY) {
+				batteryReadTries++;
 				if (MeasureJ21Activity.j21Device != null) {
 					((J21Device)MeasureJ21Activity.j21Device).readBattery();
 				}
+				if (batteryReadTries < BATTERY_READ_MAX_TRIES && !isFinishing()) {
+					sendEmptyMessageDelayed(MSG_READ_BATTERY, BATTERY_READ_INTERVAL);
+				}
 			}
 		};
 	};
+
+	/**
+	 * Starts a new round of battery reads; a round still pending is dropped first.
+	 */
+	private void startBatteryRead() {
+		myHandle.removeMessages(MSG_READ_BATTERY);
+		batteryReadTries = 0;
+		myHandle.sendEmptyMessageDelayed(MSG_READ_BATTERY, BATTERY_READ_INTERVAL);
+	}
+
+	private void stopBatteryRead() {
+		myHandle.removeMessages(MSG_READ_BATTERY);
+	}
+
+	/**
+	 * Used when MeasureJ21Activity returns without closing this screen: registers the device
+	 * listener again and, while the device data still does not match, restarts the battery reads.
+	 */
+	private void resumeDeviceListening() {
+		BloodPressureMioUtil.registerCurrPressureInterface(currPressureInterface);
+		if (!F1ADataModel.getInstance().isStatueMathch()) {
+			startBatteryRead();
+		}
+	}
 }
